The video screens forget where the viewer was. Leave a long lecture halfway and open it again, and it starts from the beginning; when the system recreates the screen, the position, the chosen quality and a pause are lost too. A video in the app's own player should go on from where it was left, whichever quality was playing. One left in its first seconds or almost at its end should start over, and live streams should still open live. A recreated screen should come back exactly as it was. YouTube videos stay as they are.

The position lives only in the player. onPause pauses it and onDestroy releases it and sets it to null, and neither puts the position anywhere first. When a video is opened, play hands the player a fresh media item, prepares it and sets it to play, so playback starts at the item's default position. For a recorded lecture that is the beginning, however far the viewer had got the last time.

Recreation is the same loss in a sharper form. The branch in onCreate that starts playback calls play(url) and takes nothing from savedInstanceState. If the system rebuilds the screen, for instance on a rotation that the manifest does not claim, the video restarts, runs even if the viewer had paused it, and uses the link the screen was opened with rather than a quality picked since. Whether every video screen is rebuilt on rotation still has to be checked in the manifest, but a reclaimed process leads to the same place.

So there are two needs with different precision. Coming back days later calls for a stored position with some judgement: a few seconds in is not worth resuming, and the closing seconds mean the video is watched. A recreated screen should be exact, including position 0 to 10 seconds, the source and the pause. I keep the first in a small preferences file and the second in the instance state, and let the instance state win when both exist.

The hard question is what identifies a video. The playing link alone is wrong, because playStream assigns url = source when the quality changes, and the low and high quality of one lecture would then hold two positions. I build the key once in onCreate, before any saved source replaces url, and leave it alone through quality changes. With a record it is made of the course id and record id; without one it is the link the screen was opened with.

That second form has a limit I accept. If a caller passes a link whose query changes on every visit, the key changes with it and the video starts from the beginning, as it does today. Cutting the query off would be worse, since some links probably tell videos apart only there, and one video would then open at another's position. A downloaded file is keyed by its path, separately from its online copy.

play is public and several screens extend this class, so one of them may hand it a link to a different video. playStream sets url before calling play, so a link that differs from url is a good sign that the screen's own video is being replaced. In that case I store the old video's position and drop the key, so the newcomer's progress is never written under the wrong name. This makes the order of the two statements in playStream matter, and I say so in a comment there.

That check sits before the player is created in play. If it came after, a brand-new player at position 0 would look like a video left in its first seconds and would erase a good stored position. With no player yet, storing simply returns. The link itself is recorded right after the media item is set, because the instance state should carry what the player was really given, not whatever url holds later.

Take a 600000 ms lecture left at 125000 ms. Under the present lines the position is gone once the player is released, and reopening plays from 0. Under the new ones onPause stores 125000 for its key, and after play(url) the screen seeks to 125000. If the viewer leaves the same lecture at 590000, the end margin of 15000 puts the limit at 585000, so the entry is removed and the next opening starts at 0. Leaving at 9000 also removes it, being under 10000.

The duration may still be unknown when the viewer leaves, for example when the network is slow. The player then reports a negative value, so I apply the end rule only to a positive duration. A resume that has not loaded yet still reports the position it was asked to seek to, so closing the screen at once keeps the stored value. Live streams are skipped entirely: their position is relative to a moving window, and seeking into it would put the viewer behind the live edge.

In onPause the order matters. The pause call turns off the player's wish to play, so reading it afterwards would make every recreated screen come back paused. I read it first, store the position, and then pause as now. onSaveInstanceState always runs after onPause, so the flag is ready by then. Returning to a screen that was not recreated behaves as it does today, because nothing here starts the player again.

The instance state carries the video's key too, and it is used only if the key computed on recreation is the same. Part of what the screen plays comes from the record the lists last saved as selected, and that can change while this screen is in the back stack. Without the comparison one video's source could end up under another video's title. On a mismatch the saved playback is ignored, and the screen opens the video it finds, at that video's own stored position.

For storage I use one JSON object of keys to milliseconds in a preferences file of its own. Gson is already used here, and a JsonObject keeps insertion order, so taking an entry out and putting it back makes it the newest. That gives a simple limit: past 200 videos the first entry, the one left longest ago, is dropped. One preference per video would grow for good, or need a timestamp beside each. The write uses apply, so leaving the screen does not wait for the disk.

PlayerRecordYoutube2Activity, VideoDownloadActivity and the other subclasses get this without changes, and the helpers and fields are private so they cannot clash with names there. VideoJsPlayer has a play of its own, so resuming tolerates a null player. A subclass that calls play again after super.onCreate still starts from the beginning, which has to be checked screen by screen. onSaveInstanceState is public like the lifecycle methods around it. YouTube videos get no key, because the embed page does not tell this class its position.

Tests should pin the boundaries: 9999 is not kept and 10000 is, and of 600000 ms 584999 is kept while 585000 is not. They should show that a quality change keeps the key, that playing an unrelated link leaves the first video's entry intact, and that entry 201 pushes out the oldest. For recreation, a video paused at 4000 on a second source should come back paused at 4000 on that source, and a state with another key should be ignored.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.Locale;
 
@@ -32,7 +33,9 @@
  * The shared frame of the video screens. The video is the "url" extra (or "url2"), or a download's
  * saved file (the "model" extra, a NewDownloadModel), else the record
  * the lists saved as selected in VideoRecordViewModel; a YouTube video ("videoId" extra, or a
- * YouTube link) plays in the YouTube embed page, any other link in ExoPlayer. The window is
+ * YouTube link) plays in the YouTube embed page, any other link in ExoPlayer. A video in
+ * ExoPlayer goes on from where it was left, in a later visit (unless that was at its very start
+ * or end) as well as when the screen is recreated; a live stream opens live. The window is
  * secure, as the course videos are.
  */
 public class VideoPlayerActivity extends PurchaseActivity {
@@ -45,6 +48,26 @@
     public static final int classInitMarker = 0;
     public static final int STATIC_MARKER = 0;
     public static final int REQUEST_CODE = 101;
+
+    /**
+     * The preferences file of the positions, and its one entry: a JSON object of each video's
+     * position key to where it was left, in milliseconds; the video left last is the last in it.
+     */
+    private static final String POSITIONS_PREFS = "video_positions";
+    private static final String POSITIONS_ENTRY = "positions";
+    /** How many videos' positions are kept; beyond it the one left longest ago is dropped. */
+    private static final int MAX_POSITIONS = 200;
+    /** A video left before this position (ms) starts from the beginning the next time. */
+    private static final long RESUME_MIN_POSITION = 10000;
+    /** A video left this close to its end (ms) counts as watched, and starts from the beginning. */
+    private static final long RESUME_END_MARGIN = 15000;
+
+    /** The playback in the instance state, and what is in it. */
+    private static final String STATE_PLAYBACK = "video_playback";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     public ExoPlayer player;
     public StyledPlayerView playerView;
@@ -72,6 +95,13 @@
     public String minutes = "00";
     public String seconds = "00";
 
+    /** What the video's position is kept under; null for a YouTube video, or once another video plays. */
+    private String positionKey;
+    /** The link that the player was last given. */
+    private String playingLink;
+    /** Whether the video was playing, not paused by the viewer, when the screen was left. */
+    private boolean playingWhenLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +138,19 @@
         if (CourseUtils.isEmptyString(videoId) && url != null && (url.contains("youtube.com") || url.contains("youtu.be"))) {
             videoId = CourseUtils.extractYoutubeId(url);
         }
+        Bundle playback = null;
+        if (CourseUtils.isEmptyString(videoId) && !CourseUtils.isEmptyString(url)) {
+            positionKey = buildPositionKey(); // from the link opened, before a saved source takes its place
+            playback = savedPlayback(savedInstanceState);
+            if (playback != null) {
+                url = playback.getString(STATE_SOURCE);
+            }
+        }
         if (!CourseUtils.isEmptyString(videoId)) {
             playYoutube(videoId);
         } else if (!CourseUtils.isEmptyString(url)) {
             play(url);
+            resumePlayback(playback);
         } else {
             Toast.makeText(this, R.string.no_link_found, Toast.LENGTH_SHORT).show();
         }
@@ -120,11 +159,16 @@
     public void play(String link) {
         youtubeView.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
+        if (positionKey != null && !link.equals(url)) { // another video takes the place of the screen's own
+            rememberPosition();
+            positionKey = null;
+        }
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
         }
         player.setMediaItem(MediaItem.fromUri(Uri.parse(link)));
+        playingLink = link;
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -143,7 +187,7 @@
             return;
         }
         long position = keepPosition && player != null ? player.getCurrentPosition() : 0;
-        url = source;
+        url = source; // before play(), which takes a link other than url for another video
         play(source);
         if (position > 0) {
             player.seekTo(position);
@@ -152,6 +196,87 @@
 
     public void changeQuality(String source, boolean keepPosition) {
         playStream(source, keepPosition);
+    }
+
+    /**
+     * What the video's position is kept under: the record, whichever of its qualities plays, else
+     * the link that the screen was opened with.
+     */
+    private String buildPositionKey() {
+        if (recordModel != null && !CourseUtils.isEmptyString(recordModel.getId())) {
+            return "record/" + recordModel.getCourseId() + "/" + recordModel.getId();
+        }
+        return "link/" + url;
+    }
+
+    /**
+     * The playback that onSaveInstanceState kept, or null if there is none or it is another
+     * video's (the selected record can change while the screen is in the back stack).
+     */
+    private Bundle savedPlayback(Bundle savedInstanceState) {
+        Bundle playback = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PLAYBACK) : null;
+        if (playback == null || !positionKey.equals(playback.getString(STATE_KEY))) {
+            return null;
+        }
+        return playback;
+    }
+
+    /**
+     * Goes on from where the video was left: exactly so, paused or playing, from the playback of
+     * a recreated screen, else from the position kept in an earlier visit.
+     */
+    private void resumePlayback(Bundle playback) {
+        if (player == null) { // a subclass can play in a view of its own
+            return;
+        }
+        long position;
+        if (playback != null) {
+            position = playback.getLong(STATE_POSITION);
+            player.setPlayWhenReady(playback.getBoolean(STATE_PLAYING));
+        } else {
+            position = rememberedPosition();
+        }
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /** The kept positions, the video left longest ago first. */
+    private JsonObject readPositions() {
+        String saved = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getString(POSITIONS_ENTRY, null);
+        JsonObject positions = new Gson().fromJson(saved, JsonObject.class);
+        return positions != null ? positions : new JsonObject();
+    }
+
+    /** Where the video was left in an earlier visit, or 0 to start from the beginning. */
+    private long rememberedPosition() {
+        if (positionKey == null) {
+            return 0;
+        }
+        JsonObject positions = readPositions();
+        return positions.has(positionKey) ? positions.get(positionKey).getAsLong() : 0;
+    }
+
+    /**
+     * Keeps where the video stands for the next visit, or forgets it if it has hardly begun or is
+     * as good as over. A live stream has no position to come back to.
+     */
+    private void rememberPosition() {
+        if (player == null || positionKey == null || player.isCurrentMediaItemLive()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration(); // negative while it is not known
+        boolean watched = duration > 0 && position >= duration - RESUME_END_MARGIN;
+        JsonObject positions = readPositions();
+        positions.remove(positionKey); // so that it goes back in as the last
+        if (position >= RESUME_MIN_POSITION && !watched) {
+            positions.addProperty(positionKey, position);
+            while (positions.entrySet().size() > MAX_POSITIONS) {
+                positions.remove(positions.entrySet().iterator().next().getKey());
+            }
+        }
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit().putString(POSITIONS_ENTRY, positions.toString()).apply();
     }
 
     /** Landscape, with the system bars hidden. */
@@ -240,7 +365,22 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            playingWhenLeft = player.getPlayWhenReady(); // before pause(), which clears it
+            rememberPosition();
             player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && positionKey != null && playingLink != null) {
+            Bundle playback = new Bundle();
+            playback.putString(STATE_KEY, positionKey);
+            playback.putString(STATE_SOURCE, playingLink);
+            playback.putLong(STATE_POSITION, player.isCurrentMediaItemLive() ? 0 : player.getCurrentPosition());
+            playback.putBoolean(STATE_PLAYING, playingWhenLeft);
+            outState.putBundle(STATE_PLAYBACK, playback);
         }
     }
 
